In the tournament history rows, a very wide score, prize or rank silently loses its last digits and shows a wrong number, and long texts run into the neighbouring column. Numbers should always appear complete, and each text should stay within its own column.

Every text in a history row goes through addText, which applies one limit of 200 to all four columns and cuts two characters per pass until the text fits. For a name that is tolerable. For a number it is wrong: if a digit is 13 wide, a sixteen-digit score measures 208, loses two digits and appears as a fourteen-digit number, with nothing to show that it was shortened.

The limit is also too generous for the layout. Score and prize are centred on 295 and 395, only 100 apart, so two texts 120 wide cover 235 to 355 and 335 to 455 and overlap by 20 without ever reaching the limit. A name 200 wide covers 70 to 270, which comes close to the avatar starting at 25 and reaches into the score column. I want each call to pass the width its column can bear: 100 for rank, 150 for name, 90 for score and 90 for prize. With the present centres these give at most -80 to 20, 95 to 245, 250 to 340 and 350 to 440, so no two columns meet.

Lowering the shared limit alone would fix the overlap but cut digits sooner, so numbers need another way to fit. Scaling the label's font down keeps every digit, and the column position already tells the reader what the number is. Names keep being cut, because shrinking a very long one would make it unreadable. The 120 wide score then gets a scale of 0.75 and covers 250 to 340, while the 208 wide one gets about 0.43 and keeps all sixteen digits.

The scaling has to happen before setX, since that line centres on the preferred width, which follows the font scale. Texts within their column width keep their size and position. Names between 150 and 200 wide are now shortened where they were whole before, which is the price of keeping them off the score. A test should pin down that a wide score keeps its full text with a preferred width of about 90, that a long name ends at 150 or less, and that a short number keeps scale 1.

@@ -131,10 +131,11 @@
             g.addActor(image);
 
             // Each x is the centre of a column; rank sits at -30, to the left of the avatar at 25.
-            addText(-30, "" + rec.rank, g,labelStyle);
-            addText(170,""+rec.name,g,labelStyle);
-            addText(295,""+rec.score,g,labelStyle);
-            addText(395,""+rec.prize,g,labelStyle);
+            // The second number is the widest its text may get without touching the next column.
+            addText(-30,100,false,""+rec.rank,g,labelStyle);
+            addText(170,150,true,""+rec.name,g,labelStyle);
+            addText(295,90,false,""+rec.score,g,labelStyle);
+            addText(395,90,false,""+rec.prize,g,labelStyle);
 
             table_in.add(g);
             table_in.row();
@@ -144,15 +145,17 @@
 
     /**
      * Adds a label centred on x and centred vertically in g, so g's height must already be set.
-     * Text wider than 200 is cut by two characters at a time until it fits; for example, a long
-     * name loses its last two characters on each pass until its preferred width is 200 or less.
+     * Text wider than maxWidth is cut by two characters at a time until it fits if canCut is set;
+     * otherwise its font is scaled down to fit, so that a number keeps all of its digits.
      */
-    private void addText(float x,CharSequence text,Group g,Label.LabelStyle style ){
+    private void addText(float x,float maxWidth,boolean canCut,CharSequence text,Group g,Label.LabelStyle style ){
         Label lable = new Label(text, style);
-        while(lable.getPrefWidth()>200){
+        while(canCut&&lable.getPrefWidth()>maxWidth){
             text=text.subSequence(0,text.length()-2);
             lable.setText(text);
         }
+        if(lable.getPrefWidth()>maxWidth)
+            lable.setFontScale(maxWidth/lable.getPrefWidth());
         lable.setX(x - lable.getPrefWidth() / 2);
         // Centred on the row's half height, then lowered by 10.
         lable.setY(g.getHeight() / 2 - lable.getHeight() / 2 - 10);
